In a meeting, some phones report a covered proximity sensor as a small non-zero distance, and we pass that on as far. The listener should be told near whenever something is close to the sensor, so that covering the phone works across devices. Zero readings must stay near.

The present code takes the first value of the event and calls onProximalChanged(true) only when it is exactly 0; every other distance is far. That suits sensors that report just 0 and their full range, but Android defines this reading as a distance in centimetres. A device may report a covered sensor as 1.0 or 3.0. MeetingPresenter registers itself as the listener, so on such a device it never hears near while the phone is covered.

What separates near from far is the sensor's maximum range, since a two-state sensor reports that range for far and something smaller for near. I therefore compare the reading with sensor.getMaximumRange(). The range alone is not enough, because a long-range sensor would count an object well away from the phone as near, and a sensor whose range is slightly above its far reading would be stuck on near. Capping the threshold at 5 cm covers both. A fixed 5 cm without the range would fail the other way: a sensor that reports 0 and 1 would call its far reading near.

With a range of 5.0, a reading of 3.0 gives false today and gives true afterwards, while 5.0 gives false in both cases. With a range of 1.0, a reading of 1.0 stays far because the threshold drops to 1.0. I keep the explicit check for zero, so that a driver reporting a range of 0 still gets near for 0.0 as it does now. The comparison is strict, so a reading equal to the threshold is far.

The comment above the reading describes the exact-zero rule and has to change with it. The listener still gets one call per reading with the same boolean meaning, so MeetingPresenter should need no change. A test should pin 0.0, 3.0 and 5.0 against a range of 5.0, then 1.0 against a range of 1.0, and 8.0 against a range of 10.0, which must be far because of the cap.

@@ -19,6 +19,9 @@
  */
 public class ProximitySensor implements SensorEventListener {
     private static final String TAG = ProximitySensor.class.getSimpleName();
+    // Upper limit of the near threshold in centimetres, for sensors whose range reaches further
+    // than what should count as near.
+    private static final float NEAR_DISTANCE_CM = 5f;
     private SensorManager sensorManager;
     private Sensor sensor;
     private ProximityListener proximityListener;
@@ -62,11 +65,13 @@
             return;
         }
 
-        // Only the first reading is used: exactly 0 counts as near and any other distance as far,
-        // e.g. 0.0 gives true and 5.0 gives false.
+        // Only the first reading is used. Zero is always near; any other distance is near while it
+        // is below the sensor's maximum range, capped at NEAR_DISTANCE_CM. With a range of 5.0,
+        // 0.0 and 3.0 give true and 5.0 gives false.
         float value = event.values[0];
         LogUtil.i(TAG, "onProximalChanged: " + value);
-        if (value == 0f) {
+        float threshold = Math.min(sensor.getMaximumRange(), NEAR_DISTANCE_CM);
+        if (value == 0f || value < threshold) {
             proximityListener.onProximalChanged(true);
         } else {
             proximityListener.onProximalChanged(false);
